Choosing which legal or help document language to show only looks at the language of the device locale and ignores the country. When several entries share a language, the last one in the configured list always wins. A user in Germany can therefore get the Austrian document, or a UK user the US one, even when the list has an entry for their own country. Documents should go to the entry that matches both the device's language and its country when there is one. Otherwise the current language-only choice and fallbacks should apply. It should also be possible to ask for a given locale directly, so the choice can be checked without changing the device default.

Today getDocumentLanguageToDisplay reads Locale.getDefault().getLanguage() and keeps only the language code, such as "de" or "en". It then walks the configured array and takes every entry whose text starts with that code. Because the loop never stops early, the last match wins. The country part of the locale plays no role at all, even though the entries clearly carry one ("en_US" is the fallback, and the comment's own example uses "de_DE" and "de_AT").

That gives wrong answers whenever one language appears under more than one country. Take an array holding "de_DE" and then "de_AT" and a device set to German in Germany. The code returns "de_AT", because it is the later "de" match. Take an array with "en_GB" before "en_US" and a UK device. The result is "en_US". In both cases the exact entry the user needs is sitting in the list and gets passed over.

The fix I want is a two-tier match. An entry equal to language plus "_" plus country is taken immediately. Only when none exists does the current language-only rule apply, unchanged, including its last-match-wins order. Under the new lines, the German device in Germany gets "de_DE", the UK device gets "en_GB", and a plain "de" locale with no country still gets "de_AT" exactly as today. I compare with equalsIgnoreCase so a lowercase entry such as "de_at" still matches a German locale in Austria. I return on the first exact hit. One might argue for reordering or sorting the array by country preference, but the array comes from build configuration, and I don't want to change that stored format. A check inside the existing loop keeps the order semantics readable.

The Germany EULA branch has to keep working as before. It swaps to BuildConfig.DOCUMENTS_LANGUAGES_EULA_DE and clears the fallback to an empty string. The exact match runs inside the same loop, after that swap, so it applies to whichever array is chosen. When nothing matches, the empty result for that branch stays.

For testability I split the method. The existing one-argument getDocumentLanguageToDisplay(boolean isEULA) keeps its signature and simply passes Locale.getDefault() to a new two-argument version taking an explicit Locale. Code that calls the old form sees the same behavior, except for the intended exact-country preference. A test can then pass Locale.GERMANY or new Locale("de") without touching the process-wide default. The exact comparison itself lives in a small private helper placed next to the other private helper, isPhoenix2. It returns false when the locale has no country, so a bare "de" never tries to match "de_".

Edge cases I need to respect: a locale whose country is empty must behave exactly as today. A locale whose language matches nothing still falls back to "en_US", or to "" on the Germany EULA path. An exact match that comes earlier in the array than other same-language entries must still win, which the early return guarantees. I am not guarding against a null Locale argument. The one-argument form always supplies a non-null default, and a caller passing null to the new form has made a programming error.

The in-method comments need rewriting. The comment describing "only the language part is compared" is no longer the whole story, and the "de_DE then de_AT" example currently promises "de_AT" for any German locale. I will restate it for both the no-country case and the German-in-Germany case. The class header lists "document language" among the choices. I will note there that the country is preferred, so the summary stays accurate.

Tests should pin down several cases. With ["de_DE", "de_AT"], Locale.GERMANY gives "de_DE", a German locale in Austria gives "de_AT", and new Locale("de") gives "de_AT". A French locale against an array without "fr" gives "en_US". For the Germany EULA path with no match, the result should stay the empty string. Case-insensitive matching of a lowercase entry deserves one case too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's product-dependent choices in one place: region checks, start of the week,
- * critical fault lists and fetch limits, upload timings, document language, layout ids and
+ * critical fault lists and fetch limits, upload timings, document language (preferring an entry
+ * for the exact language and country of the locale), layout ids and
  * transmitter capability gates. Most answers branch on isUS or enableRemoteMonitoring. Capability
  * checks read transmitter state statically through TransmitterStateModel: they first test for a
  * Phoenix2 unit and otherwise compare the communication protocol version. Every member is static
@@ -89,9 +90,14 @@
     }
 
     public static String getDocumentLanguageToDisplay(boolean isEULA) {
-        // Only the language part of the default locale is compared, such as "de" for a German
-        // locale, and it is matched against the start of each configured entry.
-        String currentLanuage = Locale.getDefault().getLanguage();
+        return getDocumentLanguageToDisplay(isEULA, Locale.getDefault());
+    }
+
+    public static String getDocumentLanguageToDisplay(boolean isEULA, Locale locale) {
+        // An entry naming both the language and the country of the locale, such as "de_AT" for a
+        // German locale in Austria, is chosen first. Otherwise only the language part, such as
+        // "de", is compared, and it is matched against the start of each configured entry.
+        String currentLanuage = locale.getLanguage();
         String[] languageArray = BuildConfig.DOCUMENTS_LANGUAGES;
         String languageToUse = "en_US";
         // A Germany EULA switches to its own language list and clears the en_US fallback, so when
@@ -100,9 +106,14 @@
             languageToUse = "";
             languageArray = BuildConfig.DOCUMENTS_LANGUAGES_EULA_DE;
         }
-        // The loop does not stop at the first hit, so the last matching entry wins. If the array
-        // held "de_DE" and then "de_AT" and the language were "de", the result would be "de_AT".
+        // An exact language and country match ends the search at once. Among language-only
+        // matches the loop does not stop at the first hit, so the last one wins. If the array
+        // held "de_DE" and then "de_AT", a plain "de" locale without a country would get "de_AT",
+        // while a German locale in Germany would get "de_DE".
         for (String languageInArray : languageArray) {
+            if (matchesLanguageAndCountry(languageInArray, locale)) {
+                return languageInArray;
+            }
             if (languageInArray.startsWith(currentLanuage)) {
                 languageToUse = languageInArray;
             }
@@ -177,6 +188,16 @@
         return TransmitterStateModel.isPhoenix2_Static();
     }
 
+    private static boolean matchesLanguageAndCountry(String languageInArray, Locale locale) {
+        // A locale without a country, such as a plain "de", never matches exactly. The case of
+        // the entry is ignored, so "de_at" and "de_AT" both match a German locale in Austria.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        return languageInArray.equalsIgnoreCase(locale.getLanguage() + "_" + country);
+    }
+
 
     public static boolean isRomeSensorProduct(){
         return ProductIdentifier.getCurrentProductFromInfo()==ProductIdentifier.RC;
